A school row always opens the school's web link when it is tapped, and the screen that hosts the row has no say in it. A host that wants to show its own school page, or only to note the tap, has to override the row's click listener, and the next bind puts the link back.

Let a host optionally receive the tapped school and decide whether the web link still opens. The choice should survive rebinding and always concern the school currently shown. Rows whose host asks for nothing must behave exactly as today.

The tap behaviour is fixed inside bindSchool. It sets a click listener on tapTargetView, and that listener calls WebLink.openWebLink with the context, the string built from R.string.S2 and school.id, and school.name. Nothing in that path asks the host anything, so the row can only ever lead to the web link. The row already receives its data and its IconFactory from outside, which makes the hard-wired destination the odd one out.

A host could try to work around this by finding the tap target and setting its own click listener. That is fragile, because every call to bindSchool installs a new listener and discards whatever was there. The host would have to repeat the override after each bind, and it would need to know the id R.id.h8, which is an internal detail of the row. It would also lose the default link entirely, since the code that opens it lives only inside the listener.

I want one optional handler on the row, a nullable property named onSchoolTap that takes the School and returns a Boolean. True means that the handler has dealt with the tap, and false means that the web link should open as usual. The Boolean matters because there are two different needs. A host with its own school page wants to replace the link, while a host that only counts taps wants the link to open afterwards. A handler returning Unit would serve only the first need, or would force the second host to rebuild the link itself. It also matches the convention of Android's long-click and touch listeners, where true means consumed.

The other obvious place for the handler is an extra parameter on bindSchool. I decide against it because the handler belongs to the host and not to a particular school, so it would have to be passed again on every bind, and forgetting it once would silently bring the link back. NewSchoolsCard constructs the row with SchoolCardRowView(context) followed by an apply block, and a property can be assigned naturally in such a block. The signature of bindSchool and the constructor both stay as they are, so that construction still compiles and gets a row with no handler.

The click listener keeps capturing the school it was bound with, but it now passes it to a small private function, handleTap. That function reads onSchoolTap at the moment of the tap. A handler assigned after bindSchool therefore works without another bind, and setting the property back to null restores the link straight away. The call to WebLink.openWebLink moves into openSchoolLink with the same three arguments, so the default destination is still written in one place.

Take a school with id 42 and the name "Hill School". Under the present lines a tap always calls WebLink.openWebLink with the string from resources.getString(R.string.S2, 42) and the title "Hill School". With onSchoolTap left null, the expression onSchoolTap?.invoke(school) ?: false gives false, so openSchoolLink makes that same call. With a handler that returns true, the handler receives the school with id 42 and no link opens. With one that returns false, the handler runs first and the link opens after it.

Rebinding is the case I care about most. If the row is bound to school 42 and later to school 57, the second bind replaces the listener, so a tap hands school 57 to the handler, which is still in place because bindSchool never touches the property. When the layout has no tap target, the safe call on tapTargetView skips the listener as it does now, and the handler is simply never called. If a handler throws, the exception leaves the click listener and the link is not opened, which seems right for a bug in the host.

The header comment has to change with this, since it describes the tap target as something that simply opens a web link. It should say that a handler may take the tap, and that a new bind keeps that handler. The property needs its own comment as well, because the meaning of the Boolean cannot be guessed from the type.

A test should perform a click on the tap target with no handler, with one returning true and with one returning false, and check each time whether the link is opened. It should also bind two schools in turn and check that the handler gets the second one, and assign a handler after binding to confirm that it is used. Opening the link goes through WebLink, so the test probably has to observe the started intent or replace that object.

@@ -1,9 +1,10 @@
 /*
  * Inflates a school row layout into itself and fills it from a School, using an IconFactory for
  * the rating image. The view lookups are lazy, so they first run after init has inflated the
- * layout. bindSchool sets the name, the distance, a district or private label, a tap target that
- * opens a web link built from the school id, and the rating image. It can be called again on the
- * same row, and each call replaces the text and the click listener.
+ * layout. bindSchool sets the name, the distance, a district or private label, a tap target, and
+ * the rating image. A tap opens a web link built from the school id, unless the host has set an
+ * onSchoolTap handler that takes the tap. bindSchool can be called again on the same row, and each
+ * call replaces the text and the click listener but keeps the handler.
  */
 package com.belvelix.ldplib.card.school.view
 
@@ -31,6 +32,16 @@
     private val districtView by lazy { findViewById<TextView?>(R.id.F7) }
     private val distanceView                                      by lazy { findViewById<TextView?>(R.id.y7) }
     private val tapTargetView                                     by lazy { findViewById<View?>(R.id.h8) }
+    /**
+     * Asked first when the row is tapped, with the school that the row was last bound to. Return
+     * true when the handler has dealt with the tap, and the web link does not open. Return false
+     * to let the web link open as usual. With no handler, the web link always opens.
+     *
+     * The handler is read at the time of the tap, so it can be set before or after [bindSchool],
+     * and it stays in place when the row is bound to another school.
+     */
+    var onSchoolTap: ((school: School) -> Boolean)? = null
+
     private fun updateRating(school: School, iconFactory: IconFactory) {
         val rating = school.rating
         val schoolPinTemplate = iconFactory.schoolPinTemplate
@@ -47,6 +58,10 @@
             ratingView.invalidateDrawable(drawable)
         }
     }
+    /**
+     * Fills the row from [school]. From then on a tap offers [school] to [onSchoolTap], and opens
+     * its web link unless the handler takes the tap.
+     */
     fun bindSchool(school: School, iconFactory: IconFactory) {
         nameView?.text = school.name
         // Locale.US keeps a dot as the decimal separator whatever the device locale, so 12.38
@@ -63,14 +78,22 @@
         }
         districtView?.text = districtString
         // The listener captures this school, and the next bind replaces it.
-        tapTargetView?.setOnClickListener {
-            WebLink.openWebLink(
-                context,
-                resources.getString(R.string.S2, school.id),
-                school.name
-            )
+        tapTargetView?.setOnClickListener { handleTap(school) }
+        updateRating(school, iconFactory)
+    }
+    private fun handleTap(school: School) {
+        // No handler counts as not handled, so the web link stays the default.
+        val handled = onSchoolTap?.invoke(school) ?: false
+        if (!handled) {
+            openSchoolLink(school)
         }
-        updateRating(school, iconFactory)
+    }
+    private fun openSchoolLink(school: School) {
+        WebLink.openWebLink(
+            context,
+            resources.getString(R.string.S2, school.id),
+            school.name
+        )
     }
     init {
         LayoutInflater.from(context).inflate(R.layout.a2, this)
